In the MySQL formatter, the DATEADD and DATEDIFF rewrites are two near-identical blocks that differ only in the target function name, and each repeats the DAYOFYEAR-to-DAY unit fix. The TO_CHAR date rewrite buries its pattern mapping in one long chain of replace calls, so the order of the format elements, which matters, is hard to read and hard to extend. Tidy this so each rule is stated once and the element mapping is visible at a glance. The SQL produced for every input must stay exactly as it is today.

`formatMethodInvokeExpr` handles several KSQL functions by hand before falling back to the `FUNCTIONS` templates. Two of those hand-written branches carry the three-argument DATEADD/DATETIMEADD and DATEDIFF calls. Both write a function name, an opening parenthesis and the datepart of the first argument with "DAYOFYEAR" replaced by "DAY". Then they format the second and third arguments with the one-argument `formatExpr`, separated by ", ", and close the parenthesis. The only difference between the two is whether the name is TIMESTAMPADD or TIMESTAMPDIFF. Five lines are copied, and so is the unit correction. A later fix to either, such as another datepart MySQL names differently, has to be made twice and can easily be made once.

The two-argument TO_CHAR branch turns a KSQL date format into a DATE_FORMAT pattern. It upper-cases the text and runs seven chained `replace` calls: YYYY, MM, DD, HH24, MI, SS and .FF9. The mapping is data, but it is written as an expression that spans three lines. The order of those replacements is part of the meaning, because MM is replaced before MI and HH24 before anything that could touch its digits. A reader has to trace the chain to see the order, and adding an element means threading it into the right spot of a long expression.

I want each rule to live in one place. The DATEADD and DATEDIFF bodies become calls to one private helper that takes the MySQL function name and the argument list and writes function(unit, second, third). The unit is computed exactly as today, from `FunctionTemplates.datepart(args.get(0))` with the DAYOFYEAR replacement. The helper keeps the one-argument `formatExpr` for the two value arguments, as the branches do now. I do not switch it to `formatExpr(x, false)` the way the DATENAME and TO_CHAR branches use it, because that could change bracketing in the output, and this is meant to be a pure refactor.

I keep two separate `else if` branches, one for DATEADD/DATETIMEADD and one for DATEDIFF. I could fold them into a single condition with a ternary on the name. That would test the name twice and hide which KSQL signature maps to which MySQL function. The comments that document the argument order, DATEADD(datepart, number, date) and DATEDIFF(datepart, start, end), stay on their branches, where they are still true.

For TO_CHAR, the element pairs move into a static two-dimensional string table next to the other lookup tables at the top of the class. A small static helper upper-cases the format with `Locale.ENGLISH` and applies the pairs in table order. The branch then appends `dateFormat(((SqlCharExpr) args.get(1)).text)` between the quotes. The cast stays in the branch, so a non-string second argument fails the same way it does now. I considered a `Map` like `TYPES`, but a `HashMap` has no iteration order, and order is exactly what must not change here. So an array of pairs is the right shape.

I also considered sending DATEADD and DATEDIFF through `FUNCTIONS`, since the two-argument forms already live there as templates. Those templates are keyed on argument count and insert arguments by position. They have no way to turn the first argument into a datepart keyword with the DAYOFYEAR fix. So the three-argument forms stay hand-written, just no longer duplicated.

The new helpers go where the file currently has a stray double blank line between `formatMethodInvokeExpr` and `castType`. That keeps them beside their only caller and tidies the spacing. The formatting helper declares `throws FormaterException` like the method it serves. This is harmless even if `formatExpr` declares nothing more.

Here is an example for the date arithmetic. Take DATEADD(DAYOFYEAR, 5, d). Today the first branch writes "TIMESTAMPADD(", then the datepart, which for DAYOFYEAR comes out as DAY after the replace, then ", 5, d)". After the change, the branch calls the helper with "TIMESTAMPADD", and the helper writes the same characters in the same order. DATEDIFF(DAYOFYEAR, a, b) gives TIMESTAMPDIFF(DAY, a, b) both before and after. For other dateparts, the unit is whatever `FunctionTemplates.datepart` returns, untouched, on both paths.

For TO_CHAR, take TO_CHAR(d, 'yyyy-mm-dd hh24:mi:ss'). Today the text is upper-cased to YYYY-MM-DD HH24:MI:SS. YYYY becomes %Y, then MM %m, DD %d, HH24 %H, MI %i and SS %s. The result is DATE_FORMAT(d, '%Y-%m-%d %H:%i:%s'). The table lists the same pairs in the same order, so the loop produces the identical string step by step. A format ending in .FF9 still turns into .%f as the last step. Text that matches no element passes through upper-cased, as before.

No edge case moves. The argument-count checks, `args.size() == 3` for the timestamp pair and `args.size() == 2` for TO_CHAR, stay in the branch conditions. The owner check that sends qualified calls to the superclass comes first, as it does now. Unknown names still reach `FUNCTIONS.write` and then the superclass. Nothing public or protected changes: both helpers are private, and the table is a private constant. The subclasses for GoldenDB, H2, PolarDB, StarRocks, TDSQL and TiDB inherit the same output without any change on their side.

A test should pin down the exact strings for DATEADD and DATETIMEADD with a three-argument call, including the DAYOFYEAR case. It should do the same for DATEDIFF with three arguments, and for TO_CHAR with a format that uses every element, including .FF9. A mixed-case format such as 'yyyy-MM-dd' should also be covered, to show that the upper-casing still happens before the replacements. The same tests should pass unchanged before and after this work, and that is the real check that it is only a refactor.

The comment on the TO_CHAR branch, TO_CHAR(date, 'YYYY-MM-DD HH24:MI:SS'), stays true. The new table gets a short comment saying its order is the order of replacement, so nobody sorts it later. The helper's comment explains that the unit is taken the way DATEADD and DATEDIFF give it, with DAY for DAYOFYEAR, which is the one piece of MySQL-specific knowledge it now holds for both functions.

@@ -41,6 +41,10 @@
 
     /** The KSQL metadata tables, as queries on information_schema with the KSQL column names. */
     private static final Map<String, String> CATALOG = new HashMap<String, String>();
+
+    /** The TO_CHAR date format elements with their DATE_FORMAT codes, in the order they are replaced. */
+    private static final String[][] DATE_FORMATS = {{"YYYY", "%Y"}, {"MM", "%m"}, {"DD", "%d"},
+        {"HH24", "%H"}, {"MI", "%i"}, {"SS", "%s"}, {".FF9", ".%f"}};
 
     private static final FunctionTemplates FUNCTIONS = new FunctionTemplates()
             .add("ATAN2({0}, {1})", 2, "ATN2")
@@ -235,18 +239,10 @@
             super.formatMethodInvokeExpr(expr);
         } else if (args.size() == 3 && (name.equals("DATEADD") || name.equals("DATETIMEADD"))) {
             // DATEADD(datepart, number, date)
-            buffer.append("TIMESTAMPADD(").append(FunctionTemplates.datepart(args.get(0)).replace("DAYOFYEAR", "DAY")).append(", ");
-            formatExpr(args.get(1));
-            buffer.append(", ");
-            formatExpr(args.get(2));
-            buffer.append(')');
+            formatTimestampCall("TIMESTAMPADD", args);
         } else if (args.size() == 3 && name.equals("DATEDIFF")) {
             // DATEDIFF(datepart, start, end)
-            buffer.append("TIMESTAMPDIFF(").append(FunctionTemplates.datepart(args.get(0)).replace("DAYOFYEAR", "DAY")).append(", ");
-            formatExpr(args.get(1));
-            buffer.append(", ");
-            formatExpr(args.get(2));
-            buffer.append(')');
+            formatTimestampCall("TIMESTAMPDIFF", args);
         } else if (args.size() == 2 && name.equals("DATENAME")) {
             buffer.append("CAST(").append(FunctionTemplates.datepart(args.get(0))).append('(');
             formatExpr(args.get(1), false);
@@ -255,9 +251,7 @@
             // TO_CHAR(date, 'YYYY-MM-DD HH24:MI:SS')
             buffer.append("DATE_FORMAT(");
             formatExpr(args.get(0), false);
-            buffer.append(", '").append(((SqlCharExpr) args.get(1)).text.toUpperCase(Locale.ENGLISH)
-                    .replace("YYYY", "%Y").replace("MM", "%m").replace("DD", "%d").replace("HH24", "%H")
-                    .replace("MI", "%i").replace("SS", "%s").replace(".FF9", ".%f")).append("')");
+            buffer.append(", '").append(dateFormat(((SqlCharExpr) args.get(1)).text)).append("')");
         } else if (args.size() == 2 && name.equals("CONVERT")) {
             // CONVERT(type, value), which is also how KSQL holds CAST(value AS type)
             buffer.append("CAST(");
@@ -268,6 +262,29 @@
         }
     }
 
+    /**
+     * function(unit, a, b) for a KSQL call (datepart, a, b): TIMESTAMPADD and TIMESTAMPDIFF take
+     * the unit as DATEADD and DATEDIFF give it, with DAY for DAYOFYEAR.
+     */
+    private void formatTimestampCall(String function, List<SqlExpr> args) throws FormaterException {
+        buffer.append(function).append('(')
+                .append(FunctionTemplates.datepart(args.get(0)).replace("DAYOFYEAR", "DAY")).append(", ");
+        formatExpr(args.get(1));
+        buffer.append(", ");
+        formatExpr(args.get(2));
+        buffer.append(')');
+    }
+
+    /**
+     * The DATE_FORMAT pattern of a TO_CHAR format such as 'YYYY-MM-DD HH24:MI:SS'.
+     */
+    private static String dateFormat(String format) {
+        String pattern = format.toUpperCase(Locale.ENGLISH);
+        for (String[] element : DATE_FORMATS) {
+            pattern = pattern.replace(element[0], element[1]);
+        }
+        return pattern;
+    }
 
     /**
      * The type of CAST: character types are CHAR, integers SIGNED, decimals DECIMAL, floats
